A click listener built with a target that does not suit its action id looks fine until somebody taps the view. Only then does it fail, with a ClassCastException whose stack trace leads to the click and not to the code that paired the two wrongly. A wrong pairing should be rejected when the listener is created, with an IllegalArgumentException that states the action id, the type it needs and the type it was given. This applies even if the view is never tapped. Correct pairings, including ids above 10 and negative ids, must behave as they do now.

The listener holds two values that only make sense together: `targetObj`, typed as `View.OnCreateContextMenuListener`, and `actionId`, a plain `Int`. The header comment explains the wide type: dialogs, activities and fragments all implement that interface, so one field can hold any of them. The price is that the compiler accepts any target with any id. The class documentation admits the consequence, a ClassCastException on click.

What bothers me is when that failure comes. The constructor merely stores both values, so a wrong pair attaches to a view without complaint. The mistake is made where the listener is created, but the exception is thrown from `onClick`, on a stack that starts in the platform's click handling and does not contain the creating code. The cast message does name two classes, but it says nothing about the action id, which is just as likely to be the wrong half. And if nobody taps that view during testing, the mistake goes out unnoticed.

The fallback makes this worse. Every id above 10 and every negative id lands in the `else` branch, which casts to `VipChargeWillingnessDialog`. Suppose a `SayHiDialog` is paired with 12 by a slip. Today the listener is created normally, and the first tap throws a ClassCastException about `VipChargeWillingnessDialog`, a type the author of that screen probably never mentioned. With the check in place, the constructor looks up 12, gets `VipChargeWillingnessDialog`, finds that the target is not an instance and throws an IllegalArgumentException beginning "Action 12 needs a", followed by the full names of the required and the actual class.

For a correct pair nothing changes. `AdCloseDialog` creates its listener with itself and 0; the lookup for 0 gives `AdCloseDialog`, the instance test passes, and the click goes on to the same dispatch as before. A `VipChargeWillingnessDialog` with 11 passes too, and so does one with 40 or -1, because the lookup ends in an `else` covering exactly the ids that the dispatch's own `else` covers. I do not want to tighten that range here: a caller may well rely on some id above 10, and turning it away would break a pairing that works.

The check goes into an `init` block that asks a private function in the companion object for the class belonging to the id and passes the result of `isInstance` to `require`. `isInstance` follows the same rule as the cast for a non-null target, so subclasses of the expected type are still accepted. It also depends only on the object's class, so it is safe when a dialog or activity hands over `this` before its own set-up has finished.

The obvious alternative is to choose the handler in the constructor, keeping a function already bound to a correctly typed target, so that id and type are written down once. It is tidier, but it means rewriting every working branch of the dispatch to gain an earlier error. Typed factory functions would go further and let the compiler do the checking, yet they help only callers that move to them, and the existing two-argument constructor would stay as lax as it is. A check in the constructor covers every present caller without asking anything of them.

The cost of my choice is that the mapping now exists twice, once as casts in `onClick` and once as the table. If the two drift apart, a valid pair could be refused, or a wrong one let through to the old cast failure. I therefore take each type in the table from the cast in the matching branch, and leave a comment at the table and another at the dispatch's `else` telling the next person to keep them in step. The casts remain, so a gap in the table still cannot send a target to the wrong handler. Both properties are `val`, so a pair that passes at creation cannot turn bad later.

One difference is visible to callers and is intended. A wrong pair on a view that is never tapped does no harm today, but will now fail as soon as the listener is created, probably while the screen is being set up. The exception type changes as well, so any code that catches ClassCastException around a click for this purpose would no longer see it. I think that is unlikely, but a search of the callers should confirm both that and the pairings themselves. The class documentation describes the old timing and has to be corrected along with the behaviour.

A test should go through ids 0 to 11 with a target of the right type and check that construction succeeds, then do the same for -1 and some id well above 11 with a `VipChargeWillingnessDialog`. For the failing side, it should pair a `SayHiDialog` with 12, expect an IllegalArgumentException from the constructor without any click, and check that the message contains the id and both class names. Going through all the ids matters most, since that is what would expose a table entry disagreeing with its branch.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of twelve handlers chosen by `actionId`, casting `targetObj` to the
  * dialog, activity or fragment type that handler needs. The target is typed as
  * View.OnCreateContextMenuListener, an interface that dialogs, activities and fragments all
- * implement, so a single field can hold any of them.
+ * implement, so a single field can hold any of them. The compiler therefore cannot tell whether a
+ * target suits its id; the constructor checks that instead, against the table in the companion
+ * object.
  */
 package app.listeners2
 
@@ -20,13 +22,23 @@
 import com.cb.storeui.dialog.VipChargeWillingnessDialog
 
 /**
- * `targetObj` must match the type expected for `actionId`, or the cast fails with
- * ClassCastException on click.
+ * `targetObj` must match the type expected for `actionId`. A mismatch is rejected with
+ * IllegalArgumentException as soon as the listener is created, so that the stack trace leads to
+ * the code that paired the two and not to a later click.
+ *
+ * Ids above 10 and negative ids all expect a [VipChargeWillingnessDialog].
  */
 class ActivityClickListener(
     @JvmField val targetObj: View.OnCreateContextMenuListener,
     @JvmField val actionId: Int
 ) : View.OnClickListener {
+
+    init {
+        val expected = expectedTargetType(actionId)
+        require(expected.isInstance(targetObj)) {
+            "Action $actionId needs a ${expected.name} target, but got ${targetObj.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -75,9 +87,34 @@
             }
 
             else -> {
-                // Every id above 10, and any negative id, ends up here.
+                // Every id above 10, and any negative id, ends up here. The else branch of
+                // expectedTargetType has to cover the same ids.
                 VipChargeWillingnessDialog.onContinueClick(targetObj as VipChargeWillingnessDialog, view)
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The type that the branch of [onClick] for `actionId` casts its target to. Keep the two
+         * in step: a new or changed branch there needs the same entry here.
+         */
+        private fun expectedTargetType(actionId: Int): Class<*> {
+            return when (actionId) {
+                0 -> AdCloseDialog::class.java
+                1 -> DeleteMessageDialog::class.java
+                2 -> FriendFragment::class.java
+                3 -> WhoLikeMeActivity::class.java
+                4 -> RankFragment::class.java
+                5 -> ImgPreviewActivity::class.java
+                6 -> ExchangeActivity::class.java
+                7 -> PhoneBindingActivity::class.java
+                8 -> BindInvitedCodeDialog::class.java
+                9 -> LikeMe9008Dialog::class.java
+                10 -> SayHiDialog::class.java
+                else -> VipChargeWillingnessDialog::class.java
+            }
+        }
+    }
 }
